The yes/no screen forgets its answer as soon as the activity is recreated. If I tap for an answer and then rotate the phone, or the system rebuilds the screen for another reason, the answer and its colours are gone and the layout's initial state comes back. I have to tap again and may get a different answer, which defeats the point of asking once. The screen should keep showing the last answer, in its final colours, after recreation. It should not replay the animation. Before any tap, a recreated screen should look exactly as it does today.

Right now the only record of the answer is the local `decision` in `setYesOrNo`. It is declared final so that the runnable posted with `handler.postDelayed(..., 500)` can read it. Nothing on the activity holds it once the method returns. `onCreate` just inflates `activity_yesno` and looks up the grid, the answer text view and the button. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. So on a configuration change the new instance starts from whatever the layout declares, and the answer the user just got is lost.

To keep it, I need two things. The activity has to remember the last decision, and it has to be able to draw that decision immediately. I'll add a `hasDecision` flag and a `lastDecision` boolean as fields. `setYesOrNo` sets both right after `rand.nextBoolean()`. A separate flag matters because a plain boolean defaults to false, and false would look like a "no" answer. `onSaveInstanceState` writes the boolean under a private key, but only when `hasDecision` is true. That keeps a screen with no answer yet from being restored as "no".

I could store the text and colour ints instead of the decision. I won't. The decision is the single fact everything else comes from, since `R.string.decision_yes` or `decision_no` and the two background colours are all picked from it. Storing the boolean keeps the saved state minimal. It also means a theme or locale change during recreation still resolves fresh resources.

For the drawing, the colour logic in the runnable moves into a private `applyDecisionColors(boolean)`. It picks `yesNoScreenTxt_no_background` by default and `yesNoScreenTxt_yes_background` when the decision is true, then paints both `textView` and `gridLayout`. This is the same logic the runnable has today. The runnable then just calls `applyDecisionColors(decision)`, so the delayed colouring on a tap behaves exactly as before. The restore path can use the same method, so the two paths cannot drift apart.

Restoring happens in a new `restoreDecision(boolean)` called from `onCreate` when the bundle is non-null and contains the key. It mirrors the tap: text size 70, `resources = getResources()`, `setDefaultColors()` for the white text on the label and button, the yes or no string via `setDecision`, and then `applyDecisionColors` right away instead of after 500 ms. It also sets `hasDecision` and `lastDecision`, so a second rotation saves the answer again. I deliberately leave out `RunAnimation()` and the handler. Replaying the scale animation on every rotation would suggest a new answer had been drawn, which is exactly the confusion this is meant to remove.

`resources` matters here. `setDefaultColors` and the colour helper both read the field, and today it is assigned only inside `setYesOrNo`. If a restore ran without assigning it first, it would hit a null field. That is why `restoreDecision` fetches it before `setDefaultColors`, just as the tap path does. The header comment currently says resources is fetched on each tap before `setDefaultColors`. That is no longer the whole story, so I'll update it to cover the restore path too and to mention that the answer survives recreation.

Here is an example. The user taps, `nextBoolean()` returns true, the text reads the yes string, and 500 ms later the background turns the yes colour. They rotate. Under the present code the new instance shows the layout's initial text and background, and the yes answer is gone. Under the new code the old instance saves `decision = true`. The new `onCreate` finds the key and shows the yes string at size 70 in white on the yes background, with no animation. Second example: the screen is opened and rotated before any tap. `hasDecision` is false, nothing goes into the bundle, `containsKey` is false on the new instance, and `onCreate` behaves exactly as today.

There is one timing edge case: a rotation inside the 500 ms window. The decision is already recorded in `lastDecision` before the runnable is posted, so it is saved and the new screen shows it fully coloured at once. The old runnable still fires later on the destroyed instance. It paints views that are no longer on screen, which is harmless and matches what happens today. Process death is handled by the same bundle path, since the saved state carries only a boolean.

Callers are unaffected. `BaseActivity` only refers to the class, and the test starts it through `start(SimpleYesNoScreenActivity.class)`. The public `setYesOrNo(View)` keeps its signature, no existing field is renamed, and the only new public-facing override is the standard `onSaveInstanceState`. A test should tap once, record the shown text, recreate the activity and assert the same text and the matching background on the grid. A second test should recreate before any tap and check that the answer view still has its initial content.

What stays the same: the tap path still resets to grey with white text, sets the text, starts the scale animation and colours after 500 ms, in the same order. The only additions on that path are the two assignments recording the decision. The colour values and string resources are untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers a yes/no question at random in two stages. setYesOrNo first resets the screen to grey
  * with white text, sets the yes or no text and starts the scale animation. After 500 ms, a posted
- * runnable colours the text and grid background according to the same decision. resources is
- * fetched on each tap before setDefaultColors, which needs it.
+ * runnable colours the text and grid background according to the same decision. The last answer
+ * is kept in the saved instance state and shown again, already coloured and without animation,
+ * when the activity is recreated. resources is fetched on each tap, and when a saved answer is
+ * restored, before setDefaultColors, which needs it.
  */
 package com.lanmelix.decite;
 
@@ -24,6 +26,11 @@
 	Button btnYesNoQuestion;
 	Resources resources;
 	Animation animation;
+	// Whether an answer has been given yet, and which one, so it survives recreation.
+	boolean hasDecision = false;
+	boolean lastDecision;
+	
+	private static final String KEY_DECISION = "decision";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,34 @@
 		gridLayout = findViewById(R.id.gridYesNoScreen);
 		textView = findViewById(R.id.txtYesNoAnswer);
 		btnYesNoQuestion = findViewById(R.id.btnYesNoQuestion);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECISION)){
+			restoreDecision(savedInstanceState.getBoolean(KEY_DECISION));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDecision){
+			outState.putBoolean(KEY_DECISION, lastDecision);
+		}
+	}
+	
+	// Shows a previously given answer at once, already coloured, without the animation.
+	private void restoreDecision(boolean decision){
+		textView.setTextSize(70);
+		resources = getResources();
+		setDefaultColors();
+		if (decision){
+			setDecision(R.string.decision_yes);
+		}
+		else{
+			setDecision(R.string.decision_no);
+		}
+		applyDecisionColors(decision);
+		hasDecision = true;
+		lastDecision = decision;
 	}
 	
 	public void setYesOrNo(View view){
@@ -44,6 +79,8 @@
 		Random rand = new Random();
 		setDefaultColors();
 		decision = rand.nextBoolean();
+		hasDecision = true;
+		lastDecision = decision;
 		if (decision){
 			setDecision(R.string.decision_yes);
 		}
@@ -57,12 +94,7 @@
 		handler.postDelayed(new Runnable() {
 		  @Override
 		  public void run() {
-			int yesOrNo = resources.getColor(R.color.yesNoScreenTxt_no_background);
-			
-			if (decision) yesOrNo = resources.getColor(R.color.yesNoScreenTxt_yes_background);
-			
-			textView.setBackgroundColor(yesOrNo);
-			gridLayout.setBackgroundColor(yesOrNo);
+			applyDecisionColors(decision);
 		  }
 		}, 500);
 		RunAnimation();
@@ -79,6 +111,15 @@
 		btnYesNoQuestion.setTextColor(textcolor);
 	}
 	
+	private void applyDecisionColors(boolean decision){
+		int yesOrNo = resources.getColor(R.color.yesNoScreenTxt_no_background);
+		
+		if (decision) yesOrNo = resources.getColor(R.color.yesNoScreenTxt_yes_background);
+		
+		textView.setBackgroundColor(yesOrNo);
+		gridLayout.setBackgroundColor(yesOrNo);
+	}
+	
 	private void setDecision(int textID) {
 		textView.setText(textID);
 	}
